The primary button's binding takes a background resource id through `setIconResId` but ignores it. Nothing marks the binding dirty, and the next pass never reads the value. Callers that want a custom background from a resource must load the drawable themselves and pass it to `setIcon`.

The text style is also applied with the one-argument `setTextAppearance`, which needs API level 23, and no version check protects that call.

The button should honour the resource id:
- An explicit icon drawable wins.
- Otherwise the given resource id is used.
- Otherwise the default background is used.

Styles should apply on every supported API level.

Today `executeBindings` does all of its work inline, in the shape of the generated code it started from. It copies every `m*` field except `mIconResId` and `mStyle` into a local and unboxes loading. It then runs several masked groups: `0xa5`, `0x90`, two `0xc0` blocks, `0x82` and `0x10080`. Some groups also OR extra bits into the local `dirtyFlags`: `0x2000`/`0x1000`, `0x200`/`0x100`, `0x800`/`0x400` and `0x8000`/`0x4000`. The flag mapping says these record which branch was taken. No later check in the method looks at them, so they only make the method hard to read. The same is true of the local `notEnabled`, which is assigned in both arms and then never used.

`setIconResId` is the real gap. Its own comment admits it only stores the value: it sets no dirty flag, nothing reads it, and `setVariable` routes no id to it. Meanwhile `icon` is not an icon at all but the button background. The `0xc0` blocks pass it to `ViewBindingAdapter.setBackground` and fall back to `Drawables.rds_internal_primary_button_background` when it is null. The natural meaning of `iconResId` is therefore the resource form of the same background. It should sit between an explicit drawable and the default.

The second weakness sits at the end of the method. `this.button.setTextAppearance(safeUnbox(mStyle))` is the API 23 overload, and the comment above it says exactly that. No guard surrounds it, so on an older device the style step fails. The two-argument overload that takes a context has existed far longer. Choosing between the two with `Build.VERSION.SDK_INT` keeps the newer call on new devices and still styles the button on old ones.

Bit `0x8` is free for the new input. The mapping lists flags 0, 1, 2, 4, 5, 6 and 7, and nothing sets or tests `0x8` anywhere. `setIconResId` will OR in `0x8L` and call `super.requestRebind()`, just as `setStyle` does. The background group's mask grows from `0xc0` to `0xc8`. It still contains `0x80`, so the comment in `invalidateAll` stays true: the initial flag is part of every mask in `executeBindings`.

I will not give `iconResId` a `notifyPropertyChanged` call or a `setVariable` branch. Those need a BR id, and the only ids this class knows are the literal ones already used: 89 through 93 and 95. Inventing one could collide with another variable. `setStyle` already works this way: direct calls only, no property notification. I keep the existing comment that `setVariable` routes no id here, because it remains true.

Since I am touching most of the method, I want to restructure it rather than patch the inline blocks again. Each masked group becomes a small private method, and `executeBindings` only decides which ones run:
- the loading state: progress bar, enabled and text
- the image: gravity and `iconView`
- the background
- the text appearance

The click listener stays inline because it is one call. The fields are still snapshotted into locals at the top and passed as arguments. A setter that runs on another thread mid-pass therefore cannot mix old and new values within one group, which matches the present behaviour. The unused branch bits and `notEnabled` go away. The mapping comment then describes `0x8` and `0x10000` instead of claiming that higher bits record branches.

The loading helper must keep the exact rules of today. The progress bar is `View.VISIBLE` only when `safeUnbox(loading)` is true, and `GONE` otherwise. Enabled is `!Boolean.FALSE.equals(enabled) && !loading`, so a caller that never sets enabled keeps a usable button. The text becomes the `StringIds.empty` string while loading and is `mText` otherwise.

In the current code, `buttonEnabled` and the text are only written inside an `0xa5` check, and the `else` branches that null them out are never applied to the views. Moving the whole group behind one `0xa5` check therefore changes nothing visible. The image helper keeps gravity 19 when the unboxed id is non-zero and 17 otherwise, and it still passes the unboxed id, possibly 0, to `setImageResource`.

The order of view calls shifts slightly. Today the background is set between the progress bar visibility and `setEnabled`. In the new method the whole loading group runs first, then the image, then the background, the listener and the appearance. None of these calls depends on another's result, and the text appearance still comes after the text, so the order has no observable effect.

The background rule becomes three steps:
- If `icon` is non-null, it is used as is.
- Otherwise, if `safeUnbox(iconResId)` is non-zero, `AppCompatResources.getDrawable` loads that id.
- Otherwise it loads the default drawable, as today.

A null `iconResId` unboxes to 0 and so means "no resource", which mirrors how `imageResId` is treated. A non-existent id throws from `getDrawable`, as any bad resource id would. I do not add a silent fallback, because it would hide a caller's mistake.

Two examples of the background. With `icon` null and `iconResId` set to some drawable id X, the current code still shows the default background, because `setIconResId` never marks anything dirty and nothing reads the value. In the new code, the `0x8` flag triggers the background group, and the button shows drawable X. With a non-null `icon` drawable D and the same X, both versions show D, since the explicit drawable wins. With `icon` null and `iconResId` 0 or null, both versions show the default.

For styles, a call such as `setStyle(S)` with S a non-zero style resource currently runs the API 23 overload unconditionally. The new helper runs that same overload when `SDK_INT >= Build.VERSION_CODES.M`. Below that it calls `setTextAppearance(context, S)`, so S applies on the older platform too. The older overload is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. The existing rule stays: a style of 0 or null does nothing, so the last applied appearance remains. I keep the comment saying so, and I reword the API note to describe the new choice of overload.

A few things need updating outside `executeBindings`. The class javadoc should mention that the background can also come from a resource id. The `setIconResId` comment must now describe the dirty flag. `android.os.Build` needs an import. The constructor and `DataBinderMapperImpl`, which creates the binding with `new PrimaryButtonBindingImpl(bindingComponent, view)`, need nothing. Every public signature stays as it is.

A test should pin down the background precedence:
- a drawable beats a resource id
- a resource id beats the default
- null and 0 both fall back to the default
- setting only `iconResId` after the first pass triggers a rebind that changes the background

It should also check that loading still hides the text and disables the button, and that an unset enabled still yields an enabled button. Finally, a non-zero style must reach the button on a pre-23 runtime as well as a current one, and a later 0 must leave the earlier appearance in place.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +22,8 @@
 
 /**
  * Applies enabled, loading, text, image, background and text style to the primary button. Loading
- * overrides both the text and the enabled state.
+ * overrides both the text and the enabled state. The background comes from the icon drawable, then
+ * from the icon resource id, then from the default primary button background.
  */
 public class PrimaryButtonBindingImpl extends PrimaryButtonBinding   {
 
@@ -115,9 +117,14 @@
     }
     @Override
     public void setIconResId(@Nullable java.lang.Integer IconResId) {
-        // Only stores the value. No dirty flag is set, nothing in executeBindings reads it, and
-        // setVariable routes no id here.
+        // 0x8 is checked only by the background step, where an icon drawable still takes
+        // precedence. There is no notifyPropertyChanged and setVariable routes no id here, so only
+        // a direct call sets the resource id.
         this.mIconResId = IconResId;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
     }
     @Override
     public void setLoading(@Nullable java.lang.Boolean Loading) {
@@ -187,128 +194,90 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Every input is read once, so a setter running during this pass cannot mix old and new
+        // values within one step.
         java.lang.Boolean enabled = mEnabled;
         View.OnClickListener clickListener = mClickListener;
         java.lang.CharSequence text = mText;
         java.lang.Integer imageResId = mImageResId;
+        java.lang.Integer iconResId = mIconResId;
         java.lang.Boolean loading = mLoading;
         Drawable icon = mIcon;
-        boolean iconNotNull = false;
-        boolean notEnabled;
-        int progressBarVisibility;
-
-        // Read on every pass; a null loading counts as false.
-        boolean safeUnboxLoading = safeUnbox(loading);
+        java.lang.Integer style = mStyle;
+
         // 0xa5 = enabled (0x1) | text (0x4) | loading (0x20) | initial (0x80). These inputs are
         // applied together because loading changes both the text and the enabled state.
         if ((dirtyFlags & 0xa5L) != 0) {
-            boolean safeUnboxEnabled = safeUnbox(enabled);
-            if((dirtyFlags & 0x81L) != 0) {
-                if(safeUnboxEnabled) {
-                        dirtyFlags |= 0x2000L;
-                }
-                else {
-                        dirtyFlags |= 0x1000L;
-                }
-            }
-            notEnabled = !safeUnboxEnabled;
-            if((dirtyFlags & 0x85L) != 0) {
-                if(!safeUnboxEnabled) {
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                }
-            }
-            // The progress bar shows only while loading is true; null or false hides it.
-            progressBarVisibility = safeUnboxLoading ? View.VISIBLE : View.GONE;
-        } else {
-            progressBarVisibility = 0;
-            notEnabled = false;
-        }
-
-        int safeUnboxImageResId;
-        int gravity;
+            applyLoadingState(enabled, text, loading);
+        }
+        // 0x90 = imageResId | initial.
         if ((dirtyFlags & 0x90L) != 0) {
-            // A null imageResId unboxes to 0, which counts as no image.
-            safeUnboxImageResId = safeUnbox(imageResId);
-            boolean imageResIdNotZero = safeUnboxImageResId != 0;
-            if((dirtyFlags & 0x90L) != 0) {
-                if(imageResIdNotZero) {
-                        dirtyFlags |= 0x800L;
-                }
-                else {
-                        dirtyFlags |= 0x400L;
-                }
-            }
-            // 19 is CENTER_VERTICAL | LEFT next to an image, 17 is CENTER without one
-            gravity = imageResIdNotZero ? 19 : 17;
-        } else {
-            gravity = 0;
-            safeUnboxImageResId = 0;
-        }
-
-        // a caller that never sets enabled (the bookmark panel's save, the profile steps' next) keeps its button enabled
-        boolean buttonEnabled = (dirtyFlags & 0xa5L) != 0 && !java.lang.Boolean.FALSE.equals(enabled) && !safeUnboxLoading;
-
-        if ((dirtyFlags & 0xc0L) != 0) {
-            if (icon != null) {
-                iconNotNull = true;
-            }
-            if((dirtyFlags & 0xc0L) != 0) {
-                if(iconNotNull) {
-                        dirtyFlags |= 0x8000L;
-                }
-                else {
-                        dirtyFlags |= 0x4000L;
-                }
-            }
-        }
-        if ((dirtyFlags & 0xc0L) != 0) {
-            if (!iconNotNull) {
-                // A null icon falls back to the default primary button background, so this branch
-                // always sets some background.
-                icon = AppCompatResources.getDrawable(this.button.getContext(), Drawables.rds_internal_primary_button_background);
-            }
-        } else {
-            icon = null;
-        }
-        if ((dirtyFlags & 0xa5L) != 0) {
-            if (safeUnboxLoading) {
-                // While loading, the label becomes the StringIds.empty resource. mText itself is
-                // untouched and is shown again on the next pass with loading false.
-                text = this.button.getResources().getString(StringIds.empty);
-            }
-        } else {
-            text = null;
-        }
-
-        if ((dirtyFlags & 0xa5L) != 0) {
-            this.progressBar.setVisibility(progressBarVisibility);
-        }
-        if ((dirtyFlags & 0xc0L) != 0) {
-            ViewBindingAdapter.setBackground(this.button, icon);
-        }
-        if ((dirtyFlags & 0xa5L) != 0) {
-            // Example: enabled null with loading null gives true; enabled true with loading true
-            // gives false; enabled false gives false whatever loading is.
-            this.button.setEnabled(buttonEnabled);
-        }
-        if ((dirtyFlags & 0x90L) != 0) {
-            this.button.setGravity(gravity);
-            this.iconView.setImageResource(safeUnboxImageResId);
+            applyImage(imageResId);
+        }
+        // 0xc8 = iconResId (0x8) | icon (0x40) | initial (0x80).
+        if ((dirtyFlags & 0xc8L) != 0) {
+            applyBackground(icon, iconResId);
         }
         // 0x82 = clickListener | initial; a null listener is passed through.
         if ((dirtyFlags & 0x82L) != 0) {
             this.button.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0xa5L) != 0) {
-            TextViewBindingAdapter.setText(this.button, text);
-        }
+        // 0x10080 = style | initial.
+        if ((dirtyFlags & 0x10080L) != 0) {
+            applyTextAppearance(style);
+        }
+    }
+
+    private void applyLoadingState(@Nullable java.lang.Boolean enabled, @Nullable java.lang.CharSequence text, @Nullable java.lang.Boolean loading) {
+        // A null loading counts as false.
+        boolean safeUnboxLoading = safeUnbox(loading);
+        // The progress bar shows only while loading is true; null or false hides it.
+        this.progressBar.setVisibility(safeUnboxLoading ? View.VISIBLE : View.GONE);
+        // a caller that never sets enabled (the bookmark panel's save, the profile steps' next) keeps its button enabled.
+        // Example: enabled null with loading null gives true; enabled true with loading true
+        // gives false; enabled false gives false whatever loading is.
+        this.button.setEnabled(!java.lang.Boolean.FALSE.equals(enabled) && !safeUnboxLoading);
+        if (safeUnboxLoading) {
+            // While loading, the label becomes the StringIds.empty resource. mText itself is
+            // untouched and is shown again on the next pass with loading false.
+            text = this.button.getResources().getString(StringIds.empty);
+        }
+        TextViewBindingAdapter.setText(this.button, text);
+    }
+
+    private void applyImage(@Nullable java.lang.Integer imageResId) {
+        // A null imageResId unboxes to 0, which counts as no image.
+        int safeUnboxImageResId = safeUnbox(imageResId);
+        // 19 is CENTER_VERTICAL | LEFT next to an image, 17 is CENTER without one
+        this.button.setGravity(safeUnboxImageResId != 0 ? 19 : 17);
+        this.iconView.setImageResource(safeUnboxImageResId);
+    }
+
+    private void applyBackground(@Nullable Drawable icon, @Nullable java.lang.Integer iconResId) {
+        Drawable background = icon;
+        if (background == null) {
+            // Without an icon drawable, a non-zero iconResId is loaded instead; a null or zero id
+            // falls back to the default primary button background, so some background is always set.
+            int safeUnboxIconResId = safeUnbox(iconResId);
+            int backgroundResId = safeUnboxIconResId != 0 ? safeUnboxIconResId : Drawables.rds_internal_primary_button_background;
+            background = AppCompatResources.getDrawable(this.button.getContext(), backgroundResId);
+        }
+        ViewBindingAdapter.setBackground(this.button, background);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyTextAppearance(@Nullable java.lang.Integer style) {
         // Applied only for a non-zero style, so setting 0 or null later keeps the last applied
-        // appearance. The one-argument setTextAppearance needs API level 23.
-        if ((dirtyFlags & 0x10080L) != 0 && safeUnbox(mStyle) != 0) {
-            this.button.setTextAppearance(safeUnbox(mStyle));
+        // appearance.
+        int safeUnboxStyle = safeUnbox(style);
+        if (safeUnboxStyle == 0) {
+            return;
+        }
+        // The one-argument setTextAppearance needs API level 23; older levels take the context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.button.setTextAppearance(safeUnboxStyle);
+        } else {
+            this.button.setTextAppearance(this.button.getContext(), safeUnboxStyle);
         }
     }
     // dirty flag
@@ -317,10 +286,11 @@
         flag 0 (0x1L): enabled
         flag 1 (0x2L): clickListener
         flag 2 (0x4L): text
+        flag 3 (0x8L): iconResId
         flag 4 (0x10L): imageResId
         flag 5 (0x20L): loading
         flag 6 (0x40L): icon
         flag 7 (0x80L): null
-        higher flags record which branch of the conditions above was taken
+        flag 16 (0x10000L): style
     flag mapping end*/
 }
